The collection summary lists invoices, order payment, withholdings, credit notes and payments as separate figures, but never says what is still owed. Before closing a visit, the collector has to add and subtract those five amounts by hand to know whether the payments recorded so far cover the selected invoices. That is easy to get wrong.

Add a final row to the summary that shows the remaining balance for the visit in the visit's currency. It should say whether the amount is still to be collected, is in the client's favour, or is fully covered.

The adapter always reports five rows, and getView fills them from different sources. Rows 0, 1 and 3 read the single aggregate row that the constructor loads into data: cant, total and cfac for the invoices, anticipo for the order payment, and dev and devret for the credit notes. Row 2 adds iva and islr from that same row to a fresh ifnull(sum(monto),0) over tblUpRetenciones. Row 4 runs its own count and sum over tblUpPagos every time it is drawn. Every figure a balance needs is therefore already computed somewhere in getView. The adapter just never combines them.

I want a sixth row at position 5 titled "Saldo". Its amount is the selected invoice total plus the order payment, minus withholdings, minus credit notes, minus payments. Putting it last keeps positions 0 to 4 exactly where they are. The tab activity builds the adapter with new Adapter_ListCobranza(this). Any item click handling there is probably keyed by position, so appending a row does not shift the meaning of existing positions. It still has to be checked that a click on position 5 is ignored rather than mishandled. getCount goes from 5 to 6, and its comment has to say that getView handles positions 0 to 5.

The new row has to reuse the withholding and payment figures, not duplicate them. Today the withholding sum is written inline in case 2, and the payments query is written inline in case 4. Copying both into a case 5 would leave two places to keep in step. I prefer to pull each into a small private method: getMontoRetenciones for the iva + islr + tblUpRetenciones total, and getPagos for the tblUpPagos row. Cases 2, 4 and 5 then all call them. The explanatory comment about withholdings, including its 10 + 5 + 20 shows 35 example, moves onto getMontoRetenciones, where it still describes exactly what the code does.

The other repeated pattern is the null check on getAsDouble. Cases 2 and 3 both write ((data.getAsDouble(x) != null) ? (data.getAsDouble(x)) : (0)). This matters because sum over no rows yields NULL, as the constructor comment says. The balance needs the same treatment for total, anticipo, dev and the payments total, so a private getDouble(ContentValues, String) that returns 0 for a missing or NULL value is the natural shape. Cases 2 and 3 use it too, so all branches read nullable columns the same way. The constructor comment saying getView turns NULL into 0 stays true.

I considered computing the balance in the constructor as one more column of the aggregate query. I am not doing that. The withholdings from tblUpRetenciones and the payments from tblUpPagos are deliberately read on every draw, so new entries show up when the list is redrawn. A balance frozen at construction time would contradict rows 2 and 4 right above it. Row 5 therefore runs those two small queries again when it is drawn, and the header comment says so. The cost is two extra single-row aggregates per draw of one list row, which is negligible for a six-row list.

The formula needs a decision about devret. Row 3 shows dev as the credit note amount and appends devret as the withholding portion only when it is above zero. I treat dev as the amount the credit notes take off the debt and do not subtract devret again. Its withholding part is only informational in row 3, and subtracting it a second time would likely double-count. I note this in a comment on case 5 so the choice is visible. It is the detail a test or a user should confirm first.

The sign of the result decides the wording. A positive balance is shown as the amount with "por cobrar" on the left. A negative one means the collector received more than the net debt, so I show its absolute value with "a favor". The amounts are doubles summed from several columns, so a covered visit can come out as something like 1e-12 instead of exactly zero. I treat anything within half a cent of zero as covered, show 0 with "cubierto", and avoid a misleading "a favor" for rounding noise. Formatting follows the other rows: u.NumberFormat(String.valueOf(...)) followed by a space and moneda.

Take an example visit with selected invoices totalling 100, no order payment, iva 10, islr 5, 20 in tblUpRetenciones, credit notes of 15 and payments of 40. Today the list shows those figures across five rows, with no balance anywhere. With the new row, anticipo is NULL and reads as 0, withholdings are 35, and the balance is 100 + 0 − 35 − 15 − 40 = 10, shown as 10 in the currency with "por cobrar". If payments are 60 instead, the result is −10, and the row shows 10 with "a favor". If payments are exactly 50, the absolute value is below 0.005, so the row shows 0 and "cubierto".

Edge cases come mostly from NULL aggregates. With no selected invoices, total is NULL and cant is 0. With no payments, the tblUpPagos sum is NULL. With no credit notes, dev is NULL. getDouble turns each of these into 0, so an empty visit shows a covered balance of 0 instead of throwing when a null Double is unboxed. The withholding query already uses ifnull, so its getAsDouble("total") is never null; I keep that call as it is inside getMontoRetenciones.

Rows 0 to 4 keep their titles, texts and order. Case 2 still shows the same montoRet, because getMontoRetenciones adds the same three terms. Case 3 still computes dev and devret with the same defaults. Case 4 still prints cant and the raw total string, because getPagos returns the same ContentValues the inline query returned. The queries, the tables they read and the constructor's aggregate stay as they are, so nothing stored or synced is affected.

The layout is the same list_simple_2 used by every row, with title, subtitle and the left text. The new row needs no new resources, and the view recycling in getView works unchanged because each case sets all three TextViews.

A test should pin down the balance for the examples above: 10 por cobrar, 10 a favor, and 0 cubierto. It should also cover an empty visit, where every aggregate is NULL and the row must show 0 without failing. Rows 2 and 4 should still show the same amounts as before for the same data. Finally, getCount should return 6, and position 5 should be the balance row.

@@ -1,9 +1,10 @@
 /*
- * Shows a five-row collection summary for the visit in the current SessionCliente: pending
- * invoices, order payment, withholdings, credit notes and payments. The constructor runs one
- * aggregate query whose single row feeds rows 0, 1 and 3. Rows 2 and 4 run their own queries each
- * time getView draws them. Amounts go through Utils.NumberFormat and are followed by the currency
- * from getMainConfig("moneda").
+ * Shows a six-row collection summary for the visit in the current SessionCliente: pending
+ * invoices, order payment, withholdings, credit notes, payments and the remaining balance. The
+ * constructor runs one aggregate query whose single row feeds rows 0, 1 and 3. Rows 2 and 4 run
+ * their own queries each time getView draws them, and row 5 runs both of them again to work out
+ * the balance. Amounts go through Utils.NumberFormat and are followed by the currency from
+ * getMainConfig("moneda").
  */
 package com.melnonor.tecnoventas.app;
 
@@ -58,8 +59,8 @@
     }
 
     public int getCount() {
-        // The number of summary rows is fixed, so getView must handle each position from 0 to 4.
-        return 5;
+        // The number of summary rows is fixed, so getView must handle each position from 0 to 5.
+        return 6;
     }
 
     public Object getItem(int position) {
@@ -92,31 +93,65 @@
                 break;
             case 2:
                 Title.setText("Retenciones");
-                // Withholdings add iva and islr from the collected invoices to the total of
-                // tblUpRetenciones; for example 10 + 5 + 20 shows 35. ifnull keeps that last total
-                // from being null.
-                double montoRet = ((data.getAsDouble("iva") != null) ? (data.getAsDouble("iva")) : (0)) + ((data.getAsDouble("islr") != null) ? (data.getAsDouble("islr")) : (0));
-                ContentValues retenciones = db.getQuery("select ifnull(sum(monto),0) as total from tblUpRetenciones where visita = '" + session.getCodigo() + "'").get(0);
-                montoRet += retenciones.getAsDouble("total");
+                double montoRet = getMontoRetenciones();
                 SubTitle.setText(u.NumberFormat(String.valueOf(montoRet)) + " " + moneda);
                 TextLeft.setText("");
                 break;
             case 3:
                 Title.setText("Notas de crédito");
-                double dev = ((data.getAsDouble("dev") != null) ? (data.getAsDouble("dev")) : (0));
-                double devret = ((data.getAsDouble("devret") != null) ? (data.getAsDouble("devret")) : (0));
+                double dev = getDouble(data, "dev");
+                double devret = getDouble(data, "devret");
                 // The withholding part is appended only when devret is above zero.
                 SubTitle.setText(u.NumberFormat(String.valueOf(dev)) + " " + moneda + ((devret > 0) ? (" / " + u.NumberFormat(String.valueOf(devret)) + " " + moneda + " de ret.") : ("")));
                 TextLeft.setText("");
                 break;
             case 4:
                 // Queried on every draw, so new payments appear whenever the row is redrawn.
-                ContentValues pagos = db.getQuery("select count(*) as cant, sum(monto) as total from tblUpPagos where visita = '" + session.getCodigo() + "'").get(0);
+                ContentValues pagos = getPagos();
                 Title.setText("Pagos");
                 SubTitle.setText(pagos.getAsString("cant") + " creados | " + u.NumberFormat(pagos.getAsString("total")) + " " + moneda);
                 TextLeft.setText("");
                 break;
+            case 5:
+                Title.setText("Saldo");
+                // The amount due is the selected invoices plus the order payment, less withholdings,
+                // credit notes and payments. The withholding part of the credit notes (devret) is
+                // only shown in row 3 and is not subtracted again here.
+                double saldo = getDouble(data, "total") + getDouble(data, "anticipo")
+                        - getMontoRetenciones() - getDouble(data, "dev") - getDouble(getPagos(), "total");
+                if (Math.abs(saldo) < 0.005) {
+                    SubTitle.setText(u.NumberFormat(String.valueOf(0.0)) + " " + moneda);
+                    TextLeft.setText("cubierto");
+                } else if (saldo > 0) {
+                    SubTitle.setText(u.NumberFormat(String.valueOf(saldo)) + " " + moneda);
+                    TextLeft.setText("por cobrar");
+                } else {
+                    SubTitle.setText(u.NumberFormat(String.valueOf(-saldo)) + " " + moneda);
+                    TextLeft.setText("a favor");
+                }
+                break;
         }
         return v;
     }
+
+    // Reads a numeric column that may be NULL, as sum() gives over no rows, and returns 0 for it.
+    private double getDouble(ContentValues values, String key) {
+        Double value = values.getAsDouble(key);
+        return (value != null) ? (value) : (0);
+    }
+
+    // Withholdings add iva and islr from the collected invoices to the total of
+    // tblUpRetenciones; for example 10 + 5 + 20 gives 35. ifnull keeps that last total
+    // from being null.
+    private double getMontoRetenciones() {
+        double montoRet = getDouble(data, "iva") + getDouble(data, "islr");
+        ContentValues retenciones = db.getQuery("select ifnull(sum(monto),0) as total from tblUpRetenciones where visita = '" + session.getCodigo() + "'").get(0);
+        montoRet += retenciones.getAsDouble("total");
+        return montoRet;
+    }
+
+    // Queried on every call, so new payments are included whenever a row using it is redrawn.
+    private ContentValues getPagos() {
+        return db.getQuery("select count(*) as cant, sum(monto) as total from tblUpPagos where visita = '" + session.getCodigo() + "'").get(0);
+    }
 }
